The street and subway tag rows on "my rentals" items show blank or untidy chips. A title such as "a,,b" or ",a" produces an empty chip, and spaces around commas stay inside the chip text. A child in the chip layout that cannot show text silently eats one tag. A subway title made only of commas or blanks still shows the subway row with nothing in it. A listing with no street title crashes the bind. Each row should show exactly the non-blank, trimmed tags it has. A row with no tags should be hidden.

Today `setData` splits `getStreet_title()` and `getSs_title()` on "," and hands the raw pieces to `deal`. `String.split` keeps empty pieces in the middle and at the start; it drops only trailing empties. So "a,,b" gives three pieces, "a", "" and "b", and ",a" gives "" and "a". `deal` gives every piece a chip, so these titles show a blank chip. Pieces are also not trimmed. "a, b" shows a second chip whose text starts with a space, and chip widths turn uneven.

`deal` has two more problems. Its empty check only fires for a null or zero-length array. The existing comment says this itself: "," hides the flexbox, while "" makes one empty tag, so the flexbox shows with one blank chip. Also, in its loop `index` counts both the tag and the child slot. `resolveItem` skips children that are not `TextView`s but `deal` still advances `index`, so a tag is consumed by a child that can never show it. Take tags a, b, c and four children laid out as TextView, plain View, TextView, TextView. Today a lands in slot 0, b vanishes into slot 1, and c lands in slot 2. The row shows "a c" and one usable chip stays empty.

The subway row is gated by `TextUtils.isEmpty(mData.getSs_title())`, which only checks the raw string. A title like " , " passes that check, so `ll_subway` turns visible. `deal` then hides the inner flexbox or shows blank chips. Either way the user sees the row shell with no useful content. The street title has no gate at all: `street.split(",")` throws on a null title. The comment there admits this, and the bind fails for any listing without a street.

The root cause is that "what counts as a tag" is decided in no single place. I want one small private helper that turns a comma-separated title into the list of real tags. It splits on ",", trims each piece, and drops pieces that are empty after trimming. A null or empty title gives an empty array. Both the street and subway paths then go through it, and `deal` can trust that every element is a tag worth showing.

I considered doing the trimming and filtering inside `deal` itself. That would leave the subway gate on the raw string, so " , " would still reveal an empty subway row. The visibility of `ll_subway` has to depend on the cleaned tags, not on the raw title, so the cleaning must happen before that decision. Cleaning in `setData` first and passing the clean array on is the natural order.

I also considered a regex split like `split("\\s*,\\s*")`. It trims around commas, but it still leaves empty pieces for ",a" or "a,,b" and leading or trailing spaces on the whole title. An explicit loop with `trim()` and an emptiness check is clearer and covers all of these. The helper collects into an `ArrayList` and returns an array, so `deal` keeps its `String[]` parameter. That needs imports for `java.util.ArrayList` and `java.util.List`.

Inside `deal` I keep the first step of hiding every existing chip, so leftovers from a recycled row still disappear. The walk changes: child slots get their own index, separate from the tag loop. Before placing a tag, the child index moves past any child that is not a `TextView`. When the children run out, the loop stops, so extra tags are still dropped as before. Five tags with three text chips still show the first three. With the earlier example, a, b and c now land in slots 0, 2 and 3, and all three appear.

The flexbox itself becomes visible only if at least one tag was placed. That covers an empty array, and it also covers a layout with no text-capable children at all, which today would show an empty visible flexbox. Since `deal` now only hands `TextView` children to `resolveItem`, the comment there about consuming a slot becomes false. I rewrite it to say the check is a safeguard only. I leave the `instanceof` test in place because it costs nothing.

The caller-visible changes are these. A null street title no longer throws; the area flexbox is just hidden. Blank pieces no longer make chips. Chip text is trimmed. A subway title with no real tags hides `ll_subway`. Tags no longer vanish behind non-text children. Nothing else in `setData` changes: the contact spans, the time formatting, the same-instance early return and the delete callback stay as they are. The header comment says titles are split "into tag chips through deal". I extend it to say that blank entries are dropped and entries are trimmed, so it stays accurate.

Worked examples under the new lines. A street title " a, b ,,c " currently gives " a", " b ", "" and "c " in three chips (with three chips): " a", " b " and a blank one. Now it gives "a", "b" and "c". A subway title "," currently hides the flexbox but leaves the subway row visible; now the subway row is hidden. A subway title "" is still hidden, as today. A null street title currently throws a NullPointerException; now the area flexbox is gone and binding continues.

A test should pin down the helper's output for null, "", ",", " , ", "a,,b", ",a" and " a , b ". It should also check that `deal` puts tags only into `TextView` children in order and stops at the last child. It should check that the flexbox is GONE when no tag was placed and VISIBLE otherwise. Finally, it should check that `ll_subway` is GONE exactly when the cleaned subway array is empty.

@@ -2,7 +2,8 @@
  * Renders one of the user's rental listings in a RecyclerView. The data holder builds a ViewHolder
  * from the row layout, hands each bound record to its setData, and forwards delete taps to the
  * callback given at construction. setData shows the house type and splits the comma-separated
- * street and subway titles into tag chips through deal. It also fills the contact name and phone
+ * street and subway titles into trimmed, non-blank tags that deal places into tag chips; blank
+ * entries such as the middle of "a,,b" are dropped. It also fills the contact name and phone
  * as grey-valued spans and formats the timestamp as a publish time. deal reuses the TextViews
  * already inside each FlexboxLayout, so the layout decides how many tags can appear.
  */
@@ -27,6 +28,8 @@
 import com.jalrarix.rent.view.recyclerview.listener.RecycleViewCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SelfRenttalDataHolder extends RecyclerDataHolder<MyRentalResponse.DataBean> {
@@ -54,16 +57,6 @@
     }
 
     private void deal(String[] streetArr, FlexboxLayout flexboxLayout) {
-
-
-        // With no tags, the whole flexbox is hidden; e.g. "," splits to an empty array, while ""
-        // splits to one empty tag.
-        if (streetArr == null || streetArr.length == 0) {
-            flexboxLayout.setVisibility(View.GONE);
-            return;
-        }
-        flexboxLayout.setVisibility(View.VISIBLE);
-
         // Every existing chip is hidden first, so tags left over from a previously bound record
         // don't stay visible.
         int itemCount = flexboxLayout.getFlexItemCount();
@@ -72,23 +65,33 @@
             item.setVisibility(View.GONE);
         }
 
-        int index = 0;
-        for (String tag : streetArr) {
-            // Tags beyond the number of chips are dropped; e.g. five tags with three chips show
-            // only the first three.
-            if (index >= flexboxLayout.getFlexItemCount()) {
-                continue;
-            }
-
-            View item = flexboxLayout.getFlexItemAt(index);
-            resolveItem(item, tag);
-            index++;
-        }
+        int shown = 0;
+        if (streetArr != null) {
+            int childIndex = 0;
+            for (String tag : streetArr) {
+                // Children that cannot show text are skipped without using up a tag.
+                while (childIndex < itemCount && !(flexboxLayout.getFlexItemAt(childIndex) instanceof TextView)) {
+                    childIndex++;
+                }
+                // Tags beyond the number of chips are dropped; e.g. five tags with three chips
+                // show only the first three.
+                if (childIndex >= itemCount) {
+                    break;
+                }
+
+                View item = flexboxLayout.getFlexItemAt(childIndex);
+                resolveItem(item, tag);
+                childIndex++;
+                shown++;
+            }
+        }
+
+        // With no tag placed, the whole flexbox is hidden.
+        flexboxLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void resolveItem(View item, String tag) {
-        // A child that is not a TextView stays hidden but still uses up one tag slot, because deal
-        // advances the index regardless.
+        // deal only passes TextView children; the check is kept as a safeguard.
         if (item instanceof TextView) {
             item.setVisibility(View.VISIBLE);
             ((TextView) item).setText(tag);
@@ -155,18 +158,17 @@
             }
 
             AppRentFileConfig.getInstance().getGlobalConfig();
-            String street = mData.getStreet_title();
-            // Requires a non-null street title; a null value throws here.
-            String[] streetArr = street.split(",");
+            // A missing or blank street title gives no tags, so the area flexbox is hidden.
+            String[] streetArr = splitTags(mData.getStreet_title());
             deal(streetArr, tag_layout_area);
 
-            // The subway row is hidden entirely without a subway title; otherwise its tags are
-            // laid out like the street ones.
-            if (TextUtils.isEmpty(mData.getSs_title())) {
+            // The subway row is hidden entirely when the subway title gives no tags, e.g. for
+            // null, "" or " , "; otherwise its tags are laid out like the street ones.
+            String[] subwayArr = splitTags(mData.getSs_title());
+            if (subwayArr.length == 0) {
                 ll_subway.setVisibility(View.GONE);
             } else {
                 ll_subway.setVisibility(View.VISIBLE);
-                String[] subwayArr = mData.getSs_title().split(",");
                 deal(subwayArr, tag_layout_subway);
             }
 
@@ -185,6 +187,24 @@
         private SelfRenttalDataHolder getOuter() {
             return SelfRenttalDataHolder.this;
         }
+    }
+
+    /**
+     * Splits a comma-separated title into tags, trimming each entry and dropping blank ones;
+     * e.g. " a, b ,,c " gives "a", "b" and "c". A null or empty title gives no tags.
+     */
+    private String[] splitTags(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : title.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     /**
